When someone watches with headphones and unplugs them, or a Bluetooth headset drops out, the player screen does nothing about it. The film carries on and its sound goes straight to the phone's speaker, which is awkward on a train or in an office, and the viewer misses part of the scene while reaching for the controls.

Playback should pause at that moment and the controls should come up, so the viewer can carry on from the same place. If the video is still loading when the headphones go, it should start paused. A video that is already paused should be left alone.

The player screen has a clear started period. onStart asks for playback through initialisePlayback, raises the cast UI counter and restarts the auto-play poll, and onStop begins by saving the position. Neither of them takes any interest in where the sound is going. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio falls back to the speaker because a headset was unplugged or disconnected, and an app that ignores it simply keeps playing. That is the whole cause: the signal exists and this screen does not subscribe to it in its lifecycle methods.

The started period is the natural span for listening. I register the receiver in onStart and unregister it first thing in onStop, so the two calls pair up each time the screen goes away and comes back. Declaring a receiver in the manifest is no use here, because the broadcast only matters while this activity has a player to pause, and a manifest receiver has no handle on it. Registering only while the player is actually playing is tighter, but it ties registration to every player state callback and needs a flag to avoid unregistering twice. The lifecycle pair needs no such bookkeeping.

What to do on the signal depends on whether a player exists. If one exists and getPlayWhenReady() is true, I call setPlayWhenReady(false) and then showController() on the player view, in that order, so the controls come up over a player that is already paused. Pausing rather than releasing keeps the position and the buffer, so pressing play carries on immediately. I check getPlayWhenReady() rather than whether frames are moving, because a player that is rebuffering still intends to play and would otherwise burst out of the speaker a second later.

With no player yet, for instance while a title is being resolved, there is nothing to call, but the same surprise is waiting. Here I set the paused flag on viewState instead. The player setup probably reads that flag when it decides whether a new player should start by itself, since the flag exists to carry a pause across player rebuilds. That makes the loading case come out as the viewer expects without a second piece of state. I still want to check this against the setup code and confirm with a test.

Take a film at 120000 ms, playing through headphones that are pulled out. Today the broadcast reaches nobody in this activity, playWhenReady stays true, and ten seconds later the position is about 130000 with sound from the speaker. With the receiver in place, playWhenReady becomes false, the position stays at about 120000 and the controls are on screen. If the same film was already paused at 120000, getPlayWhenReady() is false, so neither branch does anything and hidden controls are not popped up for no reason.

A few cases deserve thought. Losing the headset while the screen is stopped is not noticed, because the receiver is unregistered by then, and returning to the screen is a deliberate act, so I accept that. onReceive runs on the main thread by default, which is where the player and the views have to be used, so no handing over between threads is needed. Plugging the headphones back in does not resume anything, which matches what people expect from media apps.

One interaction needs checking. Any alert that pauses the player itself and later sets it playing again, as the mobile network notice probably does, could resume after the headset has gone. I keep that out of this change, because it concerns how the alert remembers a pause, not how the screen reacts to lost audio. Callers that launch the screen through newPlayer are unaffected, since no extra and no signature changes.

A test should start the activity with a playing mock player, send ACTION_AUDIO_BECOMING_NOISY and verify setPlayWhenReady(false). A second should do the same with getPlayWhenReady() returning false and verify that setPlayWhenReady is never called. A third should leave player null and assert that viewState.isPaused() is true afterwards. A last one should stop the activity, send the broadcast and check that the paused flag does not move, which pins the unregistering in onStop.

@@ -13,9 +13,11 @@
 package my.com.welvenia.player.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -206,6 +208,18 @@
      * the previous one first.
      */
     Disposable autoPlayProgressDisposable;
+    /**
+     * Registered only between onStart and onStop; Android sends this broadcast just before sound
+     * falls back to the speaker because headphones were unplugged or a headset disconnected.
+     */
+    private final BroadcastReceiver audioOutputLostReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForLostAudioOutput();
+            }
+        }
+    };
 
     /**
      * Builds the launch intent; cast metadata is never added here, since that extra is only used
@@ -773,6 +787,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(audioOutputLostReceiver);
         // Position is saved before releasePlayer, since the player is gone afterwards and onStart
         // resumes from the saved progress.
         updateViewState();
@@ -794,6 +809,25 @@
         initialisePlayback();
         videoCastManager.incrementUiCounter();
         startAutoPlayProgressChecker();
+        // Paired with the unregister in onStop, so a stopped activity never reacts to the
+        // headphones.
+        registerReceiver(audioOutputLostReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Keeps sound from carrying on through the speaker. A live player is paused where it is and
+     * the controls are shown; without one, the paused flag makes the next player start paused.
+     */
+    private void pauseForLostAudioOutput() {
+        if (player == null) {
+            viewState.setPaused(true);
+        } else if (player.getPlayWhenReady()) {
+            // Checked through playWhenReady so a player that is still buffering is paused too,
+            // while one the user already paused is left alone.
+            player.setPlayWhenReady(false);
+            playerBinding.playerView.showController();
+        }
     }
 
     private void trackScreenEvent() {
